After a flight plan is imported, from a shared link or file or through the import picker, it shows up in the list but nothing is selected. The user must find and tap it before editing, sharing or exporting it. The newly imported plan should be selected right away.

Both import routes save a Navigation as "<name>.fpn" in the flight plan directory and then call refreshFPList. In doImportFlightPlan the final file is navFile. In the ACT_TARGET_IMPORT_FP branch it is the directory plus nav.getName() and ".fpn". After the refresh the list contains the new file, but selectedFPFile and the ListView's checked row are left as they were. So the options menu either still lacks the edit, delete, share and export items or still points at the previous plan. The usual next step after importing a plan is to open or share that plan, so this is a real gap in the flow.

I want one small helper that does what a tap on a file row does in onItemClick. It looks the file up in flightPlans. If the file is present, it becomes selectedFPFile. From API 11 on, the helper also checks the row and calls supportInvalidateOptionsMenu. Both import routes call it right after their refreshFPList. I use flightPlans.indexOf because File.equals compares paths. The saved path is built from getWritableAppDir(this, "flightplans"), which is probably the same directory that onCreate stored in FPN_DIRECTORY, so the entries listed from it should compare equal. In the loader branch the path is rebuilt from FPN_DIRECTORY and the final name, because fpDir only exists inside the try block.

Some cases need care. If the user is browsing a subdirectory, the plan is still saved in the root. The list then does not contain it, indexOf returns -1, and nothing changes. That is better than selecting a file the user cannot see. If saving failed, the file is normally missing and the helper also does nothing. Rebuilding the options menu creates a share intent again, which is what a tap already does. Below API 11 only selectedFPFile is set, because the context menu sets it again on a long-press anyway. A test should import a plan and then check that the options menu holds the per-file items and that they act on the imported file.

For example, with "Alps.fpn" stored and "Alps" imported, the plan is saved as "Alps - 1.fpn". Today the menu after the refresh has no edit or share item. With the helper, "Alps - 1.fpn" is checked and selectedFPFile points at it. If the same import happens while a subfolder is shown, nothing is selected, as today.

@@ -461,6 +461,8 @@
         Toast.makeText(this, getString(R.string.successfully_imported_flightplan_pcs, navigation.getName()), 
             Toast.LENGTH_SHORT).show();
         refreshFPList();
+        // The imported plan becomes the selection, ready to be edited, shared or exported.
+        selectFPInList(navFile);
       } catch (IOException e) {
         Log.e(this, e, "Got %s (%s) while saving navigation...", 
             e.getClass().getSimpleName(), e.getMessage());
@@ -468,6 +470,21 @@
         Log.e(this, e, "Got %s (%s) while saving navigation...", 
             e.getClass().getSimpleName(), e.getMessage());
       }
+    }
+  }
+
+  /**
+   * Selects the file as a tap on its row would; a file the list does not show is ignored.
+   */
+  private void selectFPInList(final File fpFile) {
+    final int position = flightPlans.indexOf(fpFile);
+    if (position < 0) {
+      return;
+    }
+    selectedFPFile = flightPlans.get(position);
+    if (Build.VERSION.SDK_INT >= 11) {
+      ((ListView) findViewById(android.R.id.list)).setItemChecked(position, true);
+      supportInvalidateOptionsMenu();
     }
   }
 
@@ -547,6 +564,8 @@
             e.printStackTrace();
           }
           refreshFPList();
+          // As for a received plan, the saved file is selected if the list shows it.
+          selectFPInList(new File(FPN_DIRECTORY, nav.getName() + ".fpn"));
         } else {
           String message = getString(R.string.msg_import_fp_other_import_error);
           // A loader that failed can give its own text in "status_message"; otherwise a generic
